The navigation bar test makes only one splitter drag: 23 px down, after which one item is minimized. A bar that minimizes an item on the slightest downward movement would pass just as well, and so would one that can never bring a minimized item back. Please cover the rest of the gesture. A drag shorter than half an item height should leave both items in place. Dragging back up should restore the minimized item to its old position, and pulling further up after that should change nothing. All existing checks must stay.

The splitter is the only part of this test where a distance decides the outcome, and today only one distance is tried. The test presses at y 297, moves to y 320, releases there and expects `getVisibleItemsCount()` to be 1. The comment beside the move says why that should work: 23 px is more than 17, half of the 34 px item height. The rule in that comment has two sides, and only the far side is exercised.

Suppose the bar minimizes an item on any downward movement at all. Under the present lines the 297 to 320 drag still gives a count of 1, so the test passes and the half-height rule goes unguarded. With a drag from 297 to 305 placed first, that bar would already report 1 where I expect 2, and the test would fail at the right spot. A correct bar sees 8 px, short of 17, and keeps calendar at (1, 300, 198, 34).

The count alone is not enough for the short drag. A bar might keep reporting two visible items while leaving the layout shifted by the 8 px the pointer moved. Checking calendar's rectangle as well rules that out. I keep clear of a drag of exactly 17 px, because the existing comments say "past half" and "more than 17" but do not make a deliberate promise about the boundary, and I don't want the test to settle that by accident.

The short drag belongs in the existing test, directly ahead of the long one. Both start at y 297, so the second also shows that an aborted drag leaves no state behind: if the bar remembered the earlier 8 px or moved its splitter, the 23 px drag could go wrong. Calendar's content pane is already showing at that point, so releasing inside its row at y 305 raises no separate question about selection.

The way back deserves its own test, because the existing one goes on to examine the minimized footer button and then the painted border. Restoring calendar in the middle of that would change the state those checks rest on. The new test starts with a fresh shell, minimizes calendar with the same 23 px drag, and confirms that mail remains at (1, 334, 198, 34). That position matters because it determines where the splitter must be grabbed next.

With both items up, the splitter sits at y 295..300, directly above calendar. Once only mail is left it should sit one item height lower, at 329..334, so I press at 331 and drag to 308. That is again 23 px, the same distance as on the way down, and the expected result is a count of 2 with calendar back at (1, 300, 198, 34). I infer the lower splitter position and the symmetric threshold from the layout, so running the test against the bar still has to confirm both.

One more upward drag, from 297 to 260, covers the end of the range. It is 37 px, longer than a whole item, so a bar that adds one to its count for every such pull would report 3. There are only two items and nothing is minimized any more, so the count should remain 2 and calendar should not move. Starting at 297 also checks indirectly that the splitter returned to its first position, though a press that missed it would probably leave the same result, so I don't treat this as proof.

With four more drags, writing each as three separate mouse calls would bury the distances that matter. A small helper taking the start and end y keeps the press, move and release in the same order and at the same x of 100 as now, and leaves the two numbers easy to compare with the comments. The bar's construction also gets a helper, because every pixel value depends on the 200 x 400 bounds and two copies of that size could drift apart. I considered a shared setup method with fields for the shell and the items, but it would mean reworking the whole existing test around it, while a local shell with try and finally already disposes of things reliably.

Nothing existing gets weaker. The long drag sends the same three events with the same coordinates, and the count of 1 and the footer button check still follow it. The opening comment needs to change, since it mentions only the drag that minimizes an item, and it should cover the drags that leave an item alone or bring it back.

@@ -1,7 +1,7 @@
 /*
  * Drives a NavigationBar with synthetic mouse events and checks its item layout, its selection,
- * the splitter drag that minimizes an item and the colour of its painted border. Items stack
- * upward from the footer, each later one above the earlier.
+ * the splitter drags that minimize an item, leave it alone or bring it back, and the colour of
+ * its painted border. Items stack upward from the footer, each later one above the earlier.
  */
 package com.jalvovex.navigationbar;
 
@@ -35,13 +35,26 @@
         bar.notifyListeners(type, e);
     }
 
+    /** Creates the 200 x 400 bar whose pixel positions the tests rely on. */
+    private static NavigationBar newBar(Shell shell) {
+        NavigationBar bar = new NavigationBar(shell, SWT.NONE);
+        bar.setBounds(0, 0, 200, 400);
+        return bar;
+    }
+
+    /** Presses on the splitter at fromY, moves to toY and releases there. */
+    private static void dragSplitter(NavigationBar bar, int fromY, int toY) {
+        mouse(bar, SWT.MouseDown, 100, fromY);
+        mouse(bar, SWT.MouseMove, 100, toY);
+        mouse(bar, SWT.MouseUp, 100, toY);
+    }
+
     @Test
     void twoItemsStackAboveTheFooterAndDraggingTheSplitterMinimizesOne() {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try {
-            NavigationBar bar = new NavigationBar(shell, SWT.NONE);
-            bar.setBounds(0, 0, 200, 400);
+            NavigationBar bar = newBar(shell);
             NavigationBarItem mail = new NavigationBarItem(bar, "Mail");
             NavigationBarItem calendar = new NavigationBarItem(bar, "Calendar");
             shell.open();
@@ -59,11 +72,12 @@
             assertTrue(calendar.getContentPane().getVisible());
             assertFalse(mail.getContentPane().getVisible());
 
-            // splitter sits at y 295..300: drag it down past half an item height
-            mouse(bar, SWT.MouseDown, 100, 297);
-            // The drag is 23 px (297 to 320), more than 17, half of the 34 px item height.
-            mouse(bar, SWT.MouseMove, 100, 320);
-            mouse(bar, SWT.MouseUp, 100, 320);
+            // splitter sits at y 295..300: 8 px down falls short of half an item height
+            dragSplitter(bar, 297, 305);
+            assertEquals(2, bar.getVisibleItemsCount());
+            assertEquals(new Rectangle(1, 300, 198, 34), calendar.getBounds());
+            // This drag is 23 px (297 to 320), more than 17, half of the 34 px item height.
+            dragSplitter(bar, 297, 320);
             assertEquals(1, bar.getVisibleItemsCount());
             // The minimized item shows as a 22 x 32 button at the right end of the footer: 178 +
             // 22 = 200 and 368 + 32 = 400.
@@ -81,4 +95,31 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void draggingTheSplitterBackUpRestoresTheMinimizedItem() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            NavigationBar bar = newBar(shell);
+            NavigationBarItem mail = new NavigationBarItem(bar, "Mail");
+            NavigationBarItem calendar = new NavigationBarItem(bar, "Calendar");
+            shell.open();
+
+            dragSplitter(bar, 297, 320);
+            assertEquals(1, bar.getVisibleItemsCount());
+            assertEquals(new Rectangle(1, 334, 198, 34), mail.getBounds());
+
+            // Above mail alone the splitter sits one item lower, at y 329..334: drag it up 23 px.
+            dragSplitter(bar, 331, 308);
+            assertEquals(2, bar.getVisibleItemsCount());
+            assertEquals(new Rectangle(1, 300, 198, 34), calendar.getBounds());
+
+            // Nothing is minimized any more, so pulling further up changes nothing.
+            dragSplitter(bar, 297, 260);
+            assertEquals(2, bar.getVisibleItemsCount());
+            assertEquals(new Rectangle(1, 300, 198, 34), calendar.getBounds());
+        } finally {
+            shell.dispose();
+        }
+    }
 }
